The date fields of the health report are awkward to correct and can contradict each other. The picker always starts on today, even when the field already shows another date, and a return trip dated after the day work resumes is submitted without complaint.

The picker should open on the date its field shows. While the return-trip section is on, a return date later than the resumption date should be pointed out after picking or when the section is shown again, and should block submission. When the section first appears, its default date must not be later than the chosen resumption date.

The form has three date fields: mTextBackWorkDate for the resumption date, mTextBackDateContent for the return trip and mTextQuarantineDate for the quarantine date. Each starts with today's date as text, and tapping any of them calls showDateDialog with the tapped TextView. The text of the field is the only place where the choice lives, because the picker's callback writes nothing but textView.text and healthReport reads the resumption date back from there.

The first weakness is in showDateDialog. It takes the starting selection from mCurrentDate for the year, the month and the day, and it never looks at the TextView it was given. Someone who has picked a date two weeks ahead and wants to move it by one day therefore begins again from today.

The second weakness is that the dates are never compared. healthReport copies the resumption date into mParam and goes straight on to the close-contact part. A report that says the person travels back on the 25th but resumes work on the 20th goes out as it stands, although the two dates contradict each other. I treat the same day as acceptable, since someone can arrive in the morning and resume work later that day.

A concrete case shows the picker problem. Suppose today is 2020-03-05 and the resumption field shows 2020-03-20. At present, reopening the picker passes 2019 to setSelectYear, 2 to setSelectMonth and 4 to setSelectDay, which is today's position. With the starting point taken from the field, the calls receive 2019, 2 and 19, which is the position of the shown date.

I keep the subtraction of one from the year and from the day exactly as it is. The picker probably expects these offsets, and a field that still shows today must open where it opens now. The month needs care: Calendar.MONTH is zero-based, while the text holds a month counted from one. The shown month therefore needs one subtracted as well, and for March both routes give 2.

For the source of the starting date I considered a separate Calendar per field. That would create a second copy of each date, which would have to stay in step with the text that healthReport reads. Reading the text back is simpler, and it leaves the signature of showDateDialog alone. That function is public and accepts any TextView, so a text that does not split into three numbers falls back to today, which is what the picker uses now.

The default-date expression appears three times in nearly identical form, and the callback contains a fourth variant of the same formatting. Since the text now has to be both written and parsed, I want a single place that defines the format. One function formats a year, month and day, and one function fills a field with today and attaches the click listener. The output stays the same: the year as plain digits, with the month and the day padded to two digits through DecimalFormat("00").

Moving the resumption field's click listener into that setup function means it is attached in initView instead of addListener. The tap still leads to showDateDialog with the same TextView. The quarantine field keeps its guard on hasOnClickListeners, and the guard still works because the setup function attaches a listener on the first call, so a date picked earlier survives later toggles.

The comparison goes part by part: year, then month, then day, and the first part that differs decides. With a return date of 2020-03-25 and a resumption date of 2020-03-20, years and months match and 25 is greater than 20. At present nothing compares these dates and healthReport can return true; with the check it shows 返程日期不能晚于复工日期 and returns false. For 2019-12-30 against 2020-01-02 the year decides at once, so the larger month and day of the return date cause no false alarm.

The comparison only makes sense while the return-trip section is on, so it first looks at mParam.leaveStatus and accepts everything when that is not 1. This matters for more than the rule itself. mTextBackDateContent belongs to a section that is inflated from a ViewStub, so the field does not exist until the switch is first turned on, and the early exit keeps the check away from it. The switch listener probably sets leaveStatus before it inflates the section, which is the order the first-time default relies on.

Submission alone would be a late moment to hear about the conflict, so I also show the message right after a date is picked. The picked date stays in the field. Refusing it would force an order on the user: someone moving both dates a week ahead would have to change the resumption date first whenever the two lie less than a week apart. Choosing a quarantine date does not trigger the message, because that field takes no part in the rule.

The default of the return date needs attention too. If the user first sets the resumption date to 2020-03-02 and then turns on the section on 2020-03-05, a default of today would violate the rule before the user has touched the field. In that case the return date starts as 2020-03-02 instead. When the resumption date is today or later, the default remains today.

There is one more path into the conflict. A user can pick a return date, turn the section off, move the resumption date earlier and turn the section on again. I do not want to overwrite a date the user chose, so in that case the section appears with its date intact and the message is shown. The submit check covers the case if the message is ignored. On submit it comes after the symptom and return-trip checks, so a missing entry is still reported first.

Tests should pin down the picker arguments for an untouched field and for a changed one, including January, where the month argument is 0. They should cover equal dates, a later return date in the same month and a pair across a year boundary, as well as a conflict that is ignored because the section is off. The default on first opening deserves two cases, one with a resumption date before today and one after it. A last case should confirm that cancelling the picker leaves the field unchanged.

@@ -6,7 +6,9 @@
  * show either a return-trip section inflated from a ViewStub or the quarantine layout. On submit,
  * healthReport checks the visible fields and copies them into mParam before the presenter posts
  * it. postSuccess sets isSuccessReport so that finish skips the exit confirmation, and onDestroy
- * disposes both server subscriptions.
+ * disposes both server subscriptions. The date picker opens on the date its field already shows.
+ * While the return-trip section is on, a return date later than the resumption date is pointed
+ * out after picking and blocks the submit.
  */
 package com.galmera.cloud.power.module.service.module.health.view.activity
 
@@ -122,13 +124,8 @@
             add(SymptomBean("黄绿色浓痰"))
             add(SymptomBean("其他症状"))
         })
-        // Builds today's date as yyyy-MM-dd. Calendar.MONTH is zero-based, hence the +1, and
-        // DecimalFormat("00") pads to two digits, so a month index of 2 becomes 03 and a day of 5
-        // becomes 05.
-        mTextBackWorkDate.text =
-            mCurrentDate[Calendar.YEAR].toString() + "-" + DecimalFormat("00").format(
-                mCurrentDate[Calendar.MONTH] + 1
-            ) + "-" + DecimalFormat("00").format(mCurrentDate[Calendar.DATE])
+        // The resumption date starts as today, and a tap on it opens the picker.
+        initDateView(mTextBackWorkDate)
         // Seeds the parameter with the default before the user opens the picker; healthReport
         // reads it from the TextView again on submit.
         mParam.resumptionDate = mTextBackWorkDate.text.toString()
@@ -154,6 +151,17 @@
         // Posted to the view's message queue so the scroll runs after the work already queued,
         // leaving the form at the top.
         mScrollView.post { mScrollView.scrollTo(0, 0) }
+    }
+
+    /**
+     * 初始化日期控件:默认显示今天,点击弹出日期选择
+     * @param textView TextView 日期控件
+     */
+    private fun initDateView(textView: TextView) {
+        textView.text = formatDate(getToday())
+        textView.setDelayOnClickListener {
+            showDateDialog(it as TextView)
+        }
     }
 
     private fun addListener() {
@@ -178,15 +186,17 @@
                             add(TrafficWayBean(false, "高铁", "请输入车次(必填）", ""))
                             add(TrafficWayBean(false, "大巴", "请输入车牌号(必填）", ""))
                         })
-                        mTextBackDateContent.text =
-                            mCurrentDate[Calendar.YEAR].toString() + "-" + DecimalFormat("00").format(
-                                mCurrentDate[Calendar.MONTH] + 1
-                            ) + "-" + DecimalFormat("00").format(mCurrentDate[Calendar.DATE])
-                        mTextBackDateContent.setDelayOnClickListener {
-                            showDateDialog(it as TextView)
+                        initDateView(mTextBackDateContent)
+                        // A resumption date before today may already be chosen; the default return
+                        // date then follows it, so the section does not start with a conflict.
+                        if (isBackDateTooLate()) {
+                            mTextBackDateContent.text = mTextBackWorkDate.text
                         }
                     }
                     mLeaseCityView!!.visibility = View.VISIBLE
+                    // The resumption date may have changed while the section was hidden. The return
+                    // date picked earlier is kept and a conflict is only pointed out.
+                    checkDateOrder()
                     mSwitchLeaseCity.setBackColorRes(R.color.mainColor)
                 } else {
                     // Hides the keyboard from the city field before the section is hidden.
@@ -211,13 +221,7 @@
                     // date and the listener are set only on the first check and a date the user
                     // picked stays through later toggles.
                     if(!mTextQuarantineDate.hasOnClickListeners()){
-                        mTextQuarantineDate.text =
-                            mCurrentDate[Calendar.YEAR].toString() + "-" + DecimalFormat("00").format(
-                                mCurrentDate[Calendar.MONTH] + 1
-                            ) + "-" + DecimalFormat("00").format(mCurrentDate[Calendar.DATE])
-                        mTextQuarantineDate.setDelayOnClickListener {
-                            showDateDialog(it as TextView)
-                        }
+                        initDateView(mTextQuarantineDate)
                     }
 
                     // Scrolls to the bottom after the newly visible quarantine layout has been
@@ -231,9 +235,6 @@
             }
 
         })
-        mTextBackWorkDate.setDelayOnClickListener { view ->
-            showDateDialog(view as TextView)
-        }
         // Submit calls healthReport first; only when it returns true are the loading dialog shown
         // and mParam passed to the presenter, whose success callback is postSuccess.
         mTextSubmit.setDelayOnClickListener {
@@ -306,6 +307,10 @@
         // Dates are read back from the TextViews, so they hold the yyyy-MM-dd text last written by
         // the default or by the picker.
         mParam.resumptionDate = mTextBackWorkDate.text.toString()
+        // A return trip that ends after work resumes contradicts itself, so it is not submitted.
+        if (!checkDateOrder()) {
+            return false
+        }
         //是否密切接触者
         if (mParam.contactStatus == 1) {
             // The isolation date is copied only for close contacts.
@@ -320,24 +325,59 @@
     override fun newP(): HealthReportPresenter = HealthReportPresenter(this)
 
     /**
+     * 检查返程日期与复工日期的先后,有冲突时提示
+     * @return Boolean true:日期无冲突 false:返程日期晚于复工日期
+     */
+    private fun checkDateOrder(): Boolean {
+        if (isBackDateTooLate()) {
+            showToast("返程日期不能晚于复工日期")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 返程日期是否晚于复工日期,同一天不算晚
+     */
+    private fun isBackDateTooLate(): Boolean {
+        // Without the return-trip section there is no return date to compare, and before its first
+        // inflation the TextView does not exist either.
+        if (mParam.leaveStatus != 1) {
+            return false
+        }
+        val backDate = getShownDate(mTextBackDateContent)
+        val workDate = getShownDate(mTextBackWorkDate)
+        // Year, month and day are compared in this order; the first part that differs decides.
+        for (i in 0..2) {
+            if (backDate[i] != workDate[i]) {
+                return backDate[i] > workDate[i]
+            }
+        }
+        return false
+    }
+
+    /**
      * 日期选择
      */
     fun showDateDialog(textView: TextView) {
-        // The picker's starting selection comes from mCurrentDate, with one subtracted from the
-        // year and from the day before they are passed in.
+        // The picker's starting selection is the date the TextView shows, with one subtracted from
+        // the year, the month and the day before they are passed in.
+        val shownDate = getShownDate(textView)
         DatePickerDialog.Builder(this)
-            .setSelectYear(mCurrentDate[Calendar.YEAR] - 1)
-            .setSelectMonth(mCurrentDate[Calendar.MONTH])
-            .setSelectDay(mCurrentDate[Calendar.DATE] - 1)
+            .setSelectYear(shownDate[0] - 1)
+            .setSelectMonth(shownDate[1] - 1)
+            .setSelectDay(shownDate[2] - 1)
             .setOnDateSelectedListener(object : DatePickerDialog.OnDateSelectedListener {
                 override fun onDateSelected(dates: IntArray) {
                     // Writes the chosen date as yyyy-MM-dd into the TextView that opened the
-                    // picker, which is where healthReport reads it; dates[1] is formatted as
-                    // given, without the +1 used for Calendar months.
-                    textView.text =
-                        dates[0].toString() + "-" + DecimalFormat("00").format(dates[1]) + "-" + DecimalFormat(
-                            "00"
-                        ).format(dates[2])
+                    // picker, which is where healthReport reads it; dates[1] already counts
+                    // months from one.
+                    textView.text = formatDate(dates)
+                    // The choice is kept even when it conflicts, because the user may be about to
+                    // change the other date too. The quarantine date takes no part in the rule.
+                    if (textView !== mTextQuarantineDate) {
+                        checkDateOrder()
+                    }
                 }
 
                 // Cancelling leaves the TextView unchanged.
@@ -345,6 +385,39 @@
                 }
             })
             .create().show()
+    }
+
+    /**
+     * 今天的年、月、日,月从1开始
+     */
+    private fun getToday(): IntArray =
+        // Calendar.MONTH is zero-based, hence the +1.
+        intArrayOf(
+            mCurrentDate[Calendar.YEAR],
+            mCurrentDate[Calendar.MONTH] + 1,
+            mCurrentDate[Calendar.DATE]
+        )
+
+    /**
+     * 格式化日期
+     * @param date IntArray 年、月、日,月从1开始
+     * @return String yyyy-MM-dd
+     */
+    private fun formatDate(date: IntArray): String {
+        // DecimalFormat("00") pads to two digits, so a month of 3 becomes 03 and a day of 5
+        // becomes 05.
+        val twoDigits = DecimalFormat("00")
+        return date[0].toString() + "-" + twoDigits.format(date[1]) + "-" + twoDigits.format(date[2])
+    }
+
+    /**
+     * 读取日期控件当前显示的日期
+     * @return IntArray 年、月、日,月从1开始
+     */
+    private fun getShownDate(textView: TextView): IntArray {
+        val parts = textView.text.toString().split("-").mapNotNull { it.toIntOrNull() }
+        // A TextView that does not show a complete date counts as showing today.
+        return if (parts.size == 3) parts.toIntArray() else getToday()
     }
 
     /**
